Only the read and connect paths notice when a native request fails. Write, available and the three close paths ignore both native-recorded errors and exceptions from the native call. They then sit out the full callback timeout waiting for an event that never comes.

Afterwards, write reports a generic failure, available returns whatever count the previous call left behind, and close simply stalls. The native close sequence is also copied three times, in slightly different orders.

Every native operation should treat a refused request the same way and fail promptly. available must never report a stale count. Closing should behave the same whichever user closes last.

Every operation in this class follows the same shape. It takes a monitor, builds an anonymous Runnable around one native call, hands it to Device.syncExec, and then waits on the monitor for rfcommConnectionCallback to deliver the matching event. The shape is written out by hand seven times: in read, available, write, doOpen, the input stream's close, the output stream's close and the connection's own close. The copies have drifted apart in the one respect that matters when the native side refuses a request.

read and doOpen catch exceptions inside the Runnable, record the class name with setCurrentError, and check error.currentError afterwards. Because a refused request produces no callback event, read throws "Data receive failed" and doOpen skips its wait() in that case.

The other five copies only call printStackTrace. They never look at the JSR82Error they pass in, so even an error the native code records itself is ignored. write therefore always waits writerLock for BTSTACK_CB_TIMEOUT. sendMessageLength stays at 0, and it ends with "Data send failed" only after the whole timeout has passed.

available has the same problem and a worse outcome. After the timeout it returns availableBytesLength, which still holds the count from the last get-available event. Suppose one call answered 12 and the next request is refused. The second call waits the full timeout and returns 12, although nothing has confirmed that anything is available. The same stale value comes back whenever the event simply does not arrive in time.

The close paths wait the full timeout for a close event that cannot come. They also disagree with each other. Both stream closes remove the table entry before waiting. The connection's own close removes it after the wait, so a remote-close report arriving during that wait still finds the instance and runs setClose on it. Only the stream closes clear remoteDevice at the end, although the connection's close has already done that earlier.

The cause is that no shared piece of code issues a request and decides whether to wait. I want one such piece. It should be a small abstract nested class that implements Runnable and owns its JSR82Error. Its run() calls an abstract call(error) method, catches any exception and records the class name exactly as read and doOpen do today. A static helper, issue, passes the request to Device.syncExec and returns false when currentError is set, so both native-recorded and Java-caught failures count. Each site then reads as "issue, and if refused fail now, otherwise wait as before". Anonymous subclasses still capture the final locals they need and still reach the instance's native methods through the enclosing instance. This works from inside SPPInputStream and SPPOutputStream too.

I considered something smaller: copying the catch-and-record lines into the five silent Runnables and adding five currentError checks. That leaves seven copies of the same boilerplate and three copies of the close sequence, and that duplication is how the paths drifted in the first place. I also considered calling throwErrorsFromJNI at every site. It is synchronized on the connection, though, and read and write hold readerLock or writerLock at that point. The stream closes take the connection monitor first and then readerLock or writerLock, so taking the connection monitor while holding a stream lock risks a lock-order deadlock. I leave that method as it is.

The three close copies become one private method that must be called with the connection's monitor held. Callers already hold it, since every path sits inside synchronized on this or on BTSPPConnectionImpl.this. Holding it means the close event cannot notify before the wait starts. The method issues nClose and always removes the table entry before any wait. It waits for BTSTACK_CB_TIMEOUT only if the request was accepted, then clears remoteDevice and resets connectionID to -1.

A refused close still releases everything on the Java side. The caller cannot do anything useful with the failure, and throwing from close would leave the count and the flags half updated. Removing the entry before waiting adopts the stream-close order for the connection's close as well, so a remote-close report during that wait now finds nothing to mark. This only matters while the instance is already tearing itself down. The log line "close : wake from notify" goes away because it would be false when no wait happens.

The caller-visible changes are these. write fails at once on a refused request, with the same "Data send failed" text as before. available clears availableBytesLength to 0 before each request, so a timeout reports 0 rather than an old answer. It also throws an IOException when the request is refused, which matches what read does. Taking the example above, the second call now throws at once, and a call whose event never arrives returns 0 instead of 12.

A close whose nClose is refused returns immediately instead of blocking for the timeout. read and doOpen keep exactly their current behaviour: the same checks, the same messages, and doOpen's untimed wait() happens only after an accepted nConnect. When the native layer behaves, every path issues the same call with the same arguments and waits on the same monitor with the same timeout, so normal results are unchanged.

Some details need care. issue is static and uses only the static log, and the request object carries its own error, so no instance state is shared between concurrent calls. The comment in read about copying the ID into a final local still holds, but it should speak of the anonymous request rather than a Runnable. The file header says every operation waits until the callback delivers its event, which stops being true for refused requests, so it needs a sentence saying that such requests fail at once. If the wait in the close helper is interrupted, the InterruptedException reaches the callers' existing catch blocks as it does today.

A test should drive a native layer that refuses requests. A 3-byte write should throw "Data send failed" without spending BTSTACK_CB_TIMEOUT. An available call that is refused should throw, and one that times out should return 0 even after an earlier call returned a positive count. A stream close that is the last user, and the connection close with no streams open, should both return promptly, leave connectionID at -1 and remove the table entry, so isAddressConnected no longer matches that address. doOpen with a refused nConnect should still throw BluetoothConnectionException with FAILED_NOINFO, and a normal connect, read, write and close sequence should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a Bluetooth serial-port (RFCOMM) stream connection on top of native calls, for both
  * outgoing (client) connections and connections handed over by a server notifier. Each operation
- * issues its native request through Device.syncExec and then waits on a monitor until
- * rfcommConnectionCallback receives the matching event and stores its result in shared fields.
+ * issues its native request through Device.syncExec and, unless the request is refused, then waits
+ * on a monitor until rfcommConnectionCallback receives the matching event and stores its result in
+ * shared fields. A refused request brings no event, so the operation fails at once instead.
  * Connect, close and available wait on the connection object, reads wait on readerLock and writes
  * wait on writerLock. A static table maps native connection IDs to instances, so
  * closedByRemoteHost can find a connection and wake its blocked reader and writer. The objects
@@ -196,6 +197,64 @@
         connectionTable.put(new Integer(connID), this);
     }
 
+    /**
+     * One native request run on the device thread. An exception from the native call is recorded
+     * by class name in error, next to anything the native side records itself, so the caller can
+     * tell that no callback event will follow.
+     */
+    private abstract static class NativeRequest implements Runnable {
+        final JSR82Error error = new JSR82Error();
+
+        public final void run() {
+            try {
+                call(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error.setCurrentError(e.getClass().getName());
+            }
+        }
+
+        abstract void call(JSR82Error error);
+    }
+
+    /**
+     * Runs the request through Device.syncExec and reports whether it was accepted. A refused
+     * request brings no callback event, so the caller must not wait for one.
+     */
+    private static boolean issue(NativeRequest request) {
+        Device.syncExec(request);
+        if (request.error.currentError != null) {
+            log("native request failed : " + request.error.currentError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Issues the native close for the last user of the connection. Must be called with this
+     * object's monitor held, so the close event cannot notify before the wait begins. The table
+     * entry is removed before the wait, so a remote-close report arriving during the wait finds
+     * nothing to mark; a refused close is not waited on.
+     */
+    private void closeNativeConnection() throws InterruptedException {
+        final int connectionIDParam = connectionID;
+
+        boolean accepted = issue(new NativeRequest() {
+            void call(JSR82Error error) {
+                nClose(connectionIDParam, error);
+            }
+        });
+
+        connectionTable.remove(new Integer(connectionIDParam));
+        if (accepted) {
+            // Waits for the close event, which notifies this monitor, or for the timeout.
+            wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
+        }
+
+        remoteDevice = null;
+        connectionID = -1;
+    }
+
     protected BTSPPConnectionImpl(BTUrl url, int mode) throws IOException {
         // A null notifier selects the client path.
         this(url, mode, null);
@@ -353,34 +412,22 @@
             int bytesRead = 0;
 
             synchronized(readerLock) {
-                // The ID is copied into a final local because the anonymous Runnable can only
+                // The ID is copied into a final local because the anonymous request can only
                 // capture final locals.
                 final int connectionIDParam = connectionID;
                 final int lenParam = len;
-                final JSR82Error error = new JSR82Error();
 
                 // A remote close resets the ID, and no receive event would come.
                 if (connectionIDParam <= 0) {
                     throw new IOException("Connection is closed by remote host");
                 }
 
-                // Native exceptions are caught inside the Runnable and recorded by class name in
-                // error, so the check below can tell that the request failed.
-                Device.syncExec
-                (new Runnable()
-                {
-                    public void run() {
-                        try {
-                            nReceive(connectionIDParam, lenParam, error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error.setCurrentError(e.getClass().getName());
-                        }
-                    }
-                });
-
-                // A failed request brings no receive event to wait for.
-                if (error.currentError != null) {
+                // A refused request brings no receive event to wait for.
+                if (!issue(new NativeRequest() {
+                    void call(JSR82Error error) {
+                        nReceive(connectionIDParam, lenParam, error);
+                    }
+                })) {
                     throw new IOException("Data receive failed");
                 }
 
@@ -439,19 +486,18 @@
 
             synchronized (BTSPPConnectionImpl.this) {
                 final int connectionIDParam = connectionID;
-                final JSR82Error error = new JSR82Error();
-
-                Device.syncExec
-                (new Runnable()
-                {
-                    public void run() {
-                        try {
-                            nGetAvailable(connectionIDParam, error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+
+                // Cleared first so a timeout reports nothing rather than the previous answer.
+                availableBytesLength = 0;
+
+                // A refused request brings no get-available event to wait for.
+                if (!issue(new NativeRequest() {
+                    void call(JSR82Error error) {
+                        nGetAvailable(connectionIDParam, error);
+                    }
+                })) {
+                    throw new IOException("Data available query failed");
+                }
 
                 try {
                     // wait releases this object's monitor so the callback can take it and notify;
@@ -492,31 +538,7 @@
                     }
 
                     if (objects == 0) {
-
-                        final int connectionIDParam = connectionID;
-                        final JSR82Error error = new JSR82Error();
-
-                        Device.syncExec
-                        (new Runnable()
-                        {
-                            public void run() {
-                                try {
-                                    nClose(connectionIDParam, error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        // The table entry is removed before the wait, so a remote-close report
-                        // arriving during the wait finds nothing to mark.
-                        connectionTable.remove(new Integer(connectionID));
-                        // Waits for the close event, which notifies this monitor, or for the
-                        // timeout.
-                        BTSPPConnectionImpl.this.wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
-
-                        remoteDevice = null;
-                        connectionID = -1;
+                        closeNativeConnection();
                     }
 
                 } catch (InterruptedException e) {
@@ -572,20 +594,16 @@
                 }
                 final byte[] bufParam = data;
                 final int connectionIDParam = connectionID;
-                final JSR82Error error = new JSR82Error();
-
-                Device.syncExec
-                (new Runnable()
-                {
-                    public void run() {
-                        try {
-                            nSend(connectionIDParam, bufParam.length,
-                                  bufParam, error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+
+                // A refused request brings no send event, so waiting would only run out the
+                // timeout.
+                if (!issue(new NativeRequest() {
+                    void call(JSR82Error error) {
+                        nSend(connectionIDParam, bufParam.length, bufParam, error);
+                    }
+                })) {
+                    throw new IOException("Data send failed");
+                }
 
                 try {
                     // wait releases writerLock so the send-data event can store sendMessageLength
@@ -639,27 +657,7 @@
                     }
 
                     if (objects == 0) {
-
-                        final int connectionIDParam = connectionID;
-                        final JSR82Error error = new JSR82Error();
-
-                        Device.syncExec
-                        (new Runnable()
-                        {
-                            public void run() {
-                                try {
-                                    nClose(connectionIDParam, error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        connectionTable.remove(new Integer(connectionID));
-                        BTSPPConnectionImpl.this.wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
-
-                        remoteDevice = null;
-                        connectionID = -1;
+                        closeNativeConnection();
                     }
 
                 } catch (InterruptedException e) {
@@ -691,28 +689,7 @@
 
                 objects--;
                 if (objects == 0) {
-                    final int connectionIDParam = connectionID;
-                    final JSR82Error error = new JSR82Error();
-
-                    Device.syncExec
-                    (new Runnable()
-                    {
-                        public void run() {
-                            try {
-                                nClose(connectionIDParam, error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Waits for the close event or the timeout; here the table entry is removed
-                    // after the wait, unlike in the streams' close.
-                    wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
-                    log("close : wake from notify");
-
-                    connectionTable.remove(new Integer(connectionID));
-                    connectionID = -1;
+                    closeNativeConnection();
                 }
 
             } catch (InterruptedException e) {
@@ -760,26 +737,18 @@
             final int portParam = url.port;
             final String addressParam = url.address;
             final int attributesParam = requestedSecurity;
-            final JSR82Error error = new JSR82Error();
-
-            Device.syncExec
-            (new Runnable()
-            {
-                public void run() {
-                    try {
-                        nConnect(portParam, addressParam, attributesParam, error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error.setCurrentError(e.getClass().getName());
-                    }
+
+            boolean accepted = issue(new NativeRequest() {
+                void call(JSR82Error error) {
+                    nConnect(portParam, addressParam, attributesParam, error);
                 }
             });
 
             try {
                 // There is no timeout here. The open blocks until a callback on this object
                 // notifies it, normally the connect event that stores connectionID and
-                // errorResult. A failed request brings no event, so the ID stays at -1.
-                if (error.currentError == null) {
+                // errorResult. A refused request brings no event, so the ID stays at -1.
+                if (accepted) {
                     wait();
                 }
             } catch (InterruptedException e) {
